When a full message can't be loaded, the message screen just stays blank. The title says "Message" and there is no text and no explanation. This happens if the request fails, if the server returns no message and no status, or if the screen is opened without a message id. A late response can also try to show an alert after the user has already backed out of the screen.

Each of these cases should tell the user plainly why nothing is shown, both on the screen and in the usual alert. No alert should appear once the screen is closing.

Today `onCreate` sets the title to "Message" and builds a `MessageDetailRequestTask`. It passes the device id, the stored user name and `getIntent().getStringExtra("msg_id")` straight into `execute`. The screen shows content only when `onResponseReceived` gets a `MessagesModel` whose `tom_message` list is non-empty. If the list is empty and `model.status` is set, an alert shows the status, and the body stays empty. Every other path leaves the body empty with no word to the user. `onErrorReceived` has an empty body. A response with neither entries nor status falls through both branches. A result that is not a `MessagesModel` fails at the cast.

The missing id is the case I want to stop earliest. The screen is opened both from the messages list and from a notification. A notification payload without an id is easy to imagine. With a null extra, the task probably sends a request that can only come back empty, and the user sees a blank page. I read the extra once into a local. If it is null or blank, I report the problem and return from `onCreate` before any request is built. The normal path passes that same local to `execute`, so the request it sends does not change.

For the failure and empty cases I want one place that decides how an error is shown, instead of three copies. A small private helper puts the message into `txt_message`, so the page itself explains why it is empty even after the alert is dismissed. It then calls `Utils.showMessageOK(this, "Alert", message)`, with the same title the status branch already uses. The status branch goes through the helper too. The server's status text now also appears in the body, but the alert wording and title stay as they are.

The helper checks `isFinishing()` before it shows the alert. The request runs in the background, and the user can press back or the logo while it is running. `onBackPressed` calls `finish()`. Showing a dialog on an activity that is going away can fail with a window-token error. Setting the text view on a finishing activity is harmless, so the check only guards the dialog.

In `onResponseReceived` I replace the bare cast with an `instanceof` check. A null or unexpected result then gets a generic "could not be loaded" message instead of a crash. After the status branch I add a final `else` for a model with no entries and no status, which reports that the message is no longer available. `onErrorReceived` now shows the `failureMessage` it is given. If that is null or blank, it shows a generic text asking the user to check the connection and try again.

Another option is to `finish()` the screen on error. I decided against it. A notification opened from a cold start sends the user to `LoginActivity` on back. Finishing silently would skip the explanation and leave the user guessing whether anything arrived. Keeping the screen with an explanation leaves the existing back behaviour untouched.

Two worked examples. A notification without "msg_id": today `execute` receives (device id, user name, null), and the screen ends up reading "Message" with nothing below it. With the new code no request is made, and the body and an alert both read "This message could not be opened because it has no id." A request whose `failureMessage` is "Timeout": today nothing happens at all. With the new code the body reads "Timeout" and the same text appears in an alert.

The successful path is unchanged. `tom_message.get(0)` is split on "~", the first part goes to the title and the last part is rendered through `Html.fromHtml`. Tests should pin down five cases. A missing or blank id must make no request and show the explanation. An empty model with null status must show the "no longer available" text. A status-only model must show the status in both places. An error callback with a null message must fall back to the generic text. A response arriving after `finish()` must not open a dialog.

@@ -33,10 +33,21 @@
         txt_message = (TextView) findViewById(R.id.txt_message);
         txt_title.setText("Message");
 
+        String msgId = getIntent().getStringExtra("msg_id");
+        if (msgId == null || msgId.trim().isEmpty()) {
+            // Nothing to fetch: a request without an id can only come back empty.
+            showLoadError("This message could not be opened because it has no id.");
+            return;
+        }
+
         MessageDetailRequestTask requestTask = new MessageDetailRequestTask(this);
         requestTask.setAsyncCallListener(new AsyncCallListener() {
             @Override
             public void onResponseReceived(Object result) {
+                if (!(result instanceof MessagesModel)) {
+                    showLoadError("The message could not be loaded. Please try again later.");
+                    return;
+                }
                 MessagesModel model = (MessagesModel) result;
                 if (model.tom_message != null && !model.tom_message.isEmpty()) {
                     // An entry is "date~id~text", as in the messages list.
@@ -44,16 +55,32 @@
                     txt_title.setText(parts[0]);
                     txt_message.setText(Html.fromHtml(parts[parts.length - 1].replace("\\n", "<br>")));
                 } else if (model.status != null) {
-                    Utils.showMessageOK(ReadFullNotificationMessageActivity.this, "Alert", model.status);
+                    showLoadError(model.status);
+                } else {
+                    showLoadError("This message is no longer available.");
                 }
             }
 
             @Override
             public void onErrorReceived(String failureMessage) {
+                showLoadError(failureMessage != null && !failureMessage.trim().isEmpty()
+                        ? failureMessage
+                        : "The message could not be loaded. Please check your connection and try again.");
             }
         });
         requestTask.execute(Utils.getDeviceID(this), Utils.sharedPreferences.getString(Utils.USER_NAME, ""),
-                getIntent().getStringExtra("msg_id"));
+                msgId);
+    }
+
+    /**
+     * Shows why the message cannot be displayed, on the screen and in an alert. The alert is
+     * skipped when the user has already left this screen.
+     */
+    private void showLoadError(String message) {
+        txt_message.setText(message);
+        if (!isFinishing()) {
+            Utils.showMessageOK(this, "Alert", message);
+        }
     }
 
     @Override
